The balance numbers for a difficulty level are hard to read and risky to tune. What Hell does to experience, health, boss health, attack and boss boxes is spread over five separate listings, none in the order the levels are declared. A level left out of any of them silently gets 1 instead of being reported. Make each level's five values readable and editable together, in level order, so that a level with a missing value does not build. Every value, the order of the levels and the existing methods must stay as they are.

This enum has ten levels, and each level stands for five numbers: an experience buff, a health buff, a boss health buff, an attack buff and a boss box count. Today the constants themselves carry none of this. They are a bare list of names on one line, and the numbers live in five getters, each a switch over `this` with a case for every level. The data is really a ten by five table, but the code stores it column by column, with every row cut into five pieces.

That layout is awkward for the way balance work is usually done. Someone tuning Hell wants to see Hell as a whole: 3.0 for experience, 48.0 for health, 2.2 for boss health, 9.0 for attack and 3 boss boxes. To learn that now, they have to find the Hell case in five places. Comparing Hell with Purgatory means ten lookups, and nothing on the page shows whether the two levels are sensibly spaced.

The order of the cases makes it worse. The levels are declared as Normal, Hard, Master, Expert, Elite, Difficult, Hell, Purgatory, Ultimate, Final, but every switch lists Hard first and then the rest alphabetically, from Difficult to Ultimate. So the health switch reads 1.5, 24, 12, 6, 512, 48, 3, 1, 128, 256. The comment above that getter says the values rise in declaration order, which is true, yet a reader has to sort the cases mentally to confirm it.

The more serious weakness is the default branch. Four of the switches fall back to `1.0F` and the boss box one falls back to 1. All ten present levels have their own case, so the fallback is never taken now. If an eleventh level were added and its author forgot one switch, the code would still compile and the level would quietly use the fallback. For health that is 1.0, the same as Normal, on a level presumably meant to be harder than Final at 512.0. For experience it is 1.0, which is what Expert gives.

I want the compiler to catch that mistake, and the simplest way is to make the five values part of declaring a level. If the enum has a single constructor taking all five, a constant that omits one does not build. The constants then become the table: one line per level, in level order, with a short comment naming the columns. Each getter only has to return its field.

I considered keeping the switches and only sorting their cases, with a default that throws. That would fix the reading order within a column and turn the silent fallback into a loud one, but only at run time and only once someone plays on the incomplete level. Each level would still be split over five places, which is the main complaint, so it is not enough.

Arrays indexed by `ordinal()` would be shorter than the switches, but they would tie the numbers to position: inserting a constant would shift every value after it, and a short array would fail only on access. Overriding the getters in each constant body would keep a level together, but at the price of fifty small method bodies. Plain constructor arguments give the same grouping with far less text, and the values need no behaviour of their own.

The weak side of the constructor is that its arguments are positional, and the first four are all floats. Swapping the health and attack numbers of a level would compile. An int is also accepted where a float is expected, so the boss box count is not fully protected by its type either. I accept this because the column comment sits directly above the constants and the rows line up as a progression, so a swapped pair stands out. In Hell's row, 48.0 next to 2.2 and 9.0 is easy to check against its neighbours.

The numbers have to move across exactly, so two levels are worth following all the way through. For Normal, the five getters today return -0.5, 1.0, 1.0, 1.0 and 0. Afterwards Normal is declared with those same five values in that order, and each getter hands back its own one. The negative experience value is the only one in the table, so it is the one most likely to look like a typo and be "fixed" by accident. The comment on `getXPbuff` keeps pointing it out.

For Elite the present cases give 1.5 for experience, 12.0 for health, 1.5 for boss health, 5.0 for attack and 2 boxes. This row is a useful check because experience and boss health happen to be equal, so a mix-up between those two columns would go unnoticed here. Difficult hides the same mix-up, with 2.0 in both. Expert does not: its experience is 1.0 and its boss health 1.3, so a test must cover all the levels and not a sample.

The order of the constants must not change while they are spread over several lines. The header comment already warns that the ordinal is both the stored value and the translation key suffix. The difficulty command also picks a level by indexing `values()` after capping the number at the last index, and it writes the ordinal into the world data. With the same ten names in the same sequence, Hell is still 6 and Final still 9, so saved worlds and commands resolve to the same levels.

Initialisation order is safe too. The constants are built before the other static fields of the enum, so `WorldDifficult = Normal` still finds a finished constant. The new fields are final and set only in the constructor, so a level's numbers cannot drift at run time. The getters keep their names, their return types and their public access, so nothing that calls them has to change.

Two comments need attention. The one on `getXPbuff` says every level has a case and the default branch is not reached; with no switch left, that sentence becomes false and has to go, while the remark about Normal stays. The header says each level is mapped to its values, which I tighten to say that each is declared with them, since that is now where a maintainer should look. The warning there about reordering or inserting constants remains just as valid and matters at least as much once adding a row looks easy.

A test should pin the whole table: for each of the ten levels, all five getters against literal expected numbers, written out from the present cases and not read back from the enum. It should also fix the ordinals by name, from Normal at 0 to Final at 9. A smaller check that health, boss health and attack each rise strictly from one level to the next, and that the boss box count never falls, would catch a later slip in a single row. The missing-value case needs no test, because such a constant cannot compile.

@@ -1,6 +1,6 @@
 /*
- * Ten difficulty levels, each mapped to fixed values for experience, health, boss health, attack
- * and a boss box count, plus one current level kept in a static field. read and save tie that
+ * Ten difficulty levels, each declared with its fixed values for experience, health, boss health,
+ * attack and a boss box count, plus one current level kept in a static field. read and save tie that
  * field to the overworld's saved data on the server, and setWorldDifficult changes it between
  * loads. The ordinal is both the stored value and the translation key suffix, so reordering or
  * inserting constants changes what saved worlds load and which names show.
@@ -12,159 +12,68 @@
 import project.studio.manametalmod.MMM;
 
 public enum GameDifficult {
-	Normal, Hard, Master, Expert, Elite, Difficult, Hell, Purgatory, Ultimate, Final;
+	// Columns: experience buff, health buff, boss health buff, attack buff, max boss boxes.
+	Normal(-0.5F, 1.0F, 1.0F, 1.0F, 0),
+	Hard(0.1F, 1.5F, 1.1F, 1.25F, 0),
+	Master(0.5F, 3.0F, 1.2F, 2.0F, 0),
+	Expert(1.0F, 6.0F, 1.3F, 3.0F, 2),
+	Elite(1.5F, 12.0F, 1.5F, 5.0F, 2),
+	Difficult(2.0F, 24.0F, 2.0F, 6.0F, 3),
+	Hell(3.0F, 48.0F, 2.2F, 9.0F, 3),
+	Purgatory(4.0F, 128.0F, 2.4F, 12.0F, 6),
+	Ultimate(5.0F, 256.0F, 2.6F, 24.0F, 8),
+	Final(6.0F, 512.0F, 3.0F, 36.0F, 10);
+
 	/**
 	 * One value shared by the whole game: each overworld load reads its saved value, or Normal when it
 	 * has none, and the command sets it.
 	 */
 	private static GameDifficult WorldDifficult = Normal;
+
+	private final float xpBuff;
+	private final float hpBuff;
+	private final float hpBuffBoss;
+	private final float attackBuff;
+	private final int maxBossBox;
+
+	private GameDifficult(float xpBuff, float hpBuff, float hpBuffBoss, float attackBuff, int maxBossBox) {
+		this.xpBuff = xpBuff;
+		this.hpBuff = hpBuff;
+		this.hpBuffBoss = hpBuffBoss;
+		this.attackBuff = attackBuff;
+		this.maxBossBox = maxBossBox;
+	}
 	
 	/**
-	 * Every level has a case, so the default branch is not reached. Normal is the only level with
-	 * a negative value.
+	 * Normal is the only level with a negative value.
 	 */
 	public float getXPbuff() {
-		switch (this) {
-		case Hard:
-			return 0.1F;
-		case Difficult:
-			return 2.0F;
-		case Elite:
-			return 1.5F;
-		case Expert:
-			return 1.0F;
-		case Final:
-			return 6.0F;
-		case Hell:
-			return 3.0F;
-		case Master:
-			return 0.5F;
-		case Normal:
-			return -0.5F;
-		case Purgatory:
-			return 4.0F;
-		case Ultimate:
-			return 5.0F;
-		default:
-			return 1.0F;
-		}
+		return xpBuff;
 	}
 
 	/**
 	 * Values rise in declaration order, from 1 at Normal through 6 at Expert to 512 at Final.
 	 */
 	public float getHPbuff() {
-		switch (this) {
-		case Hard:
-			return 1.5F;
-		case Difficult:
-			return 24.0F;
-		case Elite:
-			return 12.0F;
-		case Expert:
-			return 6.0F;
-		case Final:
-			return 512.0F;
-		case Hell:
-			return 48.0F;
-		case Master:
-			return 3.0F;
-		case Normal:
-			return 1.0F;
-		case Purgatory:
-			return 128.0F;
-		case Ultimate:
-			return 256.0F;
-		default:
-			return 1.0F;
-		}
+		return hpBuff;
 	}
 
 	public float getHPbuffBoss() {
-		switch (this) {
-		case Hard:
-			return 1.1F;
-		case Difficult:
-			return 2.0F;
-		case Elite:
-			return 1.5F;
-		case Expert:
-			return 1.3F;
-		case Final:
-			return 3.0F;
-		case Hell:
-			return 2.2F;
-		case Master:
-			return 1.2F;
-		case Normal:
-			return 1.0F;
-		case Purgatory:
-			return 2.4F;
-		case Ultimate:
-			return 2.6F;
-		default:
-			return 1.0F;
-		}
+		return hpBuffBoss;
 	}
 
 	/**
 	 * Values rise in declaration order, from 1 at Normal to 36 at Final.
 	 */
 	public float getAttackBuff() {
-		switch (this) {
-		case Hard:
-			return 1.25F;
-		case Difficult:
-			return 6.0F;
-		case Elite:
-			return 5.0F;
-		case Expert:
-			return 3.0F;
-		case Final:
-			return 36.0F;
-		case Hell:
-			return 9.0F;
-		case Master:
-			return 2.0F;
-		case Normal:
-			return 1.0F;
-		case Purgatory:
-			return 12.0F;
-		case Ultimate:
-			return 24.0F;
-		default:
-			return 1.0F;
-		}
+		return attackBuff;
 	}
 
 	/**
 	 * The value is zero for Normal, Hard and Master and climbs to 10 at Final.
 	 */
 	public int getMaxBossBox() {
-		switch (this) {
-		case Hard:
-			return 0;
-		case Difficult:
-			return 3;
-		case Elite:
-			return 2;
-		case Expert:
-			return 2;
-		case Final:
-			return 10;
-		case Hell:
-			return 3;
-		case Master:
-			return 0;
-		case Normal:
-			return 0;
-		case Purgatory:
-			return 6;
-		case Ultimate:
-			return 8;
-		default:
-			return 1;
-		}
+		return maxBossBox;
 	}
 
 	/**
